Paging in the news list can get stuck. When a tap on the placeholder row needs more rows from the network, the list stays in its loading state until a snapshot arrives. Errors are ignored, so a failed or unanswered request leaves the placeholder loading and every later tap is dropped. The page number also stays raised. Hiding or pausing the fragment during a request has the same effect. Search paging does the opposite: it clears loading at once, so quick taps send overlapping requests.

Every page request should end in a usable list. On failure the user should be told, and paging should resume from the last page.

Today a tap on the placeholder row first checks the width limit and the loading flag. If the list is free, it sets loading and raises adapter.pageNumber, and only then picks a source. For the global feed and for an instrument, the cache is tried first. When the cache is short, loadGlobalNews or loadQuoteNews goes out and loading stays set. The comment there says onSnapshotLoaded clears it, and that is the only thing that does. For search, loadSearchNews goes out and newsList.setLoading(false) runs straight after, without waiting for anything.

The listener's onError is empty. NewsMonitor can report a failure, but nothing in the fragment reacts to it. So nothing ever releases a request that fails, and nothing releases one that simply never gets an answer. In that state getLoading() stays true and every later tap on the placeholder hits the "previous query not finished" return. The user is left with a placeholder that keeps showing its loading text and no way to get past it short of rebuilding the screen.

A concrete case uses the numbers from the existing comment: defaultSize 20, pageNumber 2 and a global cache of 40 items. A tap raises pageNumber to 3. Since 3 times 20 is 60, more than 40, loadGlobalNews is called and loading stays true. If that request fails now, pageNumber stays at 3, loading stays true and the list never moves again.

A second path leads to the same state. onSnapshotLoaded returns early when isVisible() is false. If the fragment is hidden during a request, the snapshot that should clear loading is thrown away. onHiddenChanged and onPause only unsubscribe, so nothing else clears it either. Once the fragment is shown again, the placeholder is still stuck.

Search paging has the reverse problem. Loading is cleared right after the request goes out, so the placeholder never shows a loading state for search. A second tap before the snapshot arrives raises pageNumber again and sends another request. The "App_global_news_search" branch of onSnapshotLoaded already clears loading and re-reads the search cache. The other sources already wait for that signal, and search paging could rely on it the same way.

My plan is to remember which cache key a network page request is waiting for, in a pendingPageKey field. The possible keys are quoteSymbol, "App_global_news" or "App_global_news_search", and the field is set just before the load call goes out. Setting it first matters in case NewsMonitor ever delivers a snapshot synchronously. Requests served from the cache never become pending, because they clear loading on the spot as they do now. In onSnapshotLoaded, once the existing visibility and destroyed-view checks pass, a snapshot whose symbol equals the pending key clears the pending state. The branches below then clear loading exactly as they do today. symbol.equals(null) is false, so with nothing pending the check is inert.

Giving up on a request goes through a single method. It does nothing unless something is pending. Otherwise it forgets the pending key and disarms the timeout, then steps pageNumber back by one. It sets loading false and redraws the last row, so the placeholder's text matches. Only when asked, and only while isVisible() holds, it shows a toast. The rollback only happens while pageNumber is above 1. The setupList comment explains that 0 would lift the page limit in setResults, and a pending request always follows an increment anyway, so this is only a safeguard. For the toast I use the error text from onError when there is one, and R.string.noConnection otherwise. That string is already what the idle-login toast shows.

onError calls that method with the error text, and only when a request is pending. Errors that arrive with no request waiting leave the list alone, the same as today, because I cannot tell what they refer to. For requests that never get an answer, I post a Runnable on a Handler bound to Looper.getMainLooper(). It fires after a fixed PAGE_TIMEOUT_MS of 30 seconds and gives up with the no-connection toast. It is posted when a request becomes pending and removed whenever the pending state is cleared. onPause and hiding give up silently before they unsubscribe. The user caused those, so a toast would only be noise. In those states a snapshot would be ignored anyway, and after an unmonitor an instrument page may never arrive at all.

Under the new lines, the global example plays out differently. After the failure, pageNumber goes back to 2, loading is false and a toast shows the error. The next tap raises pageNumber to 3 again, finds 40 still less than 60 and asks again. In the search case, a second tap while the first search page is still pending now hits the getLoading() return and is dropped. The search snapshot then clears both the pending state and loading. If no snapshot comes, the timeout does the same.

setupList can also run again, from setIsin or from onResume with needsRefresh set. It builds a fresh adapter, and a request for a page of the old adapter would be meaningless there. Rolling pageNumber back is pointless because the adapter is new. So if a request is pending, setupList clears it and releases loading before building. When nothing is pending, the first build is untouched, and the adapter.loading line and everything after it stay as they are.

There is one ordering subtlety. A snapshot can arrive after a timeout or a pause has already rolled pageNumber back. It is still applied by the existing branches, and setResults then respects the lower page number. The user sees the rows up to the last confirmed page, and the next tap can probably be served from the now larger cache. I prefer this to dropping late snapshots, since the cache is updated either way.

I also considered simply clearing loading in onError without tracking a key. But onError carries no symbol. Blindly resetting would also fire for unrelated errors and could not roll pageNumber back correctly. Another option is to clear loading right after every request, as search does. That would end the stuck state but bring the overlapping requests to the other sources as well. onSnapshotLoaded touches views already, so NewsMonitor probably calls the listener on the main thread, which fits the main-looper Handler.

Tests should cover several cases. An error during a global or instrument page request must leave loading false with pageNumber back to its previous value, and show one toast. An error with no request pending must change nothing. A snapshot for the pending key must disarm the timeout, so that no toast appears 30 seconds later. Hiding during a request must release the placeholder without a toast, and so must pausing. A second search tap before the snapshot must be ignored. A setIsin rebuild during a request must leave a list that accepts taps. The file header comment also gets a sentence describing the new pending-page behaviour.

@@ -5,12 +5,16 @@
  * in onCreate, with the same keys onSaveInstanceState writes. onCreateView calls setupList, which
  * fills the adapter from the NewsMonitor cache. onResume and onHiddenChanged subscribe, while
  * onPause and hiding unsubscribe. Tapping the placeholder row pages in more rows, and the
- * listener's onSnapshotLoaded sends each snapshot to a branch by its symbol.
+ * listener's onSnapshotLoaded sends each snapshot to a branch by its symbol. A page that has to
+ * be fetched stays pending until its snapshot arrives; an error, a timeout, pausing or hiding
+ * releases it and takes the page number back, so the placeholder can be tapped again.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,32 @@
     protected NewsMonitor.NewsListener listener;
 
     private NewsListView newsList;
+
+    /**
+     * How long a paging request may stay unanswered before the placeholder row is released again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000L;
+
+    /**
+     * The cache key of the paging request that still waits for its snapshot, or null when none
+     * does. It is quoteSymbol, "App_global_news" or "App_global_news_search". Pages served from
+     * the cache never become pending.
+     */
+    private String pendingPageKey;
+
+    /**
+     * Posts and cancels the timeout of the pending paging request on the main thread.
+     */
+    private final Handler pageTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a request that got neither a snapshot nor an error in time.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        public void run() {
+            abandonPendingPage(true, null);
+        }
+    };
 
     /**
      * Leaves every field null; onCreate fills them from the arguments or the saved state.
@@ -151,6 +181,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A snapshot may be ignored or never sent once unsubscribed, so the placeholder is
+        // released quietly instead of waiting.
+        abandonPendingPage(false, null);
         unsubscribe();
     }
 
@@ -187,6 +220,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // onSnapshotLoaded ignores snapshots while hidden, so a pending page is released here.
+            abandonPendingPage(false, null);
             unsubscribe();
         } else {
             subscribe();
@@ -202,6 +237,13 @@
     }
 
     private void setupList(View root) {
+        // A rebuild brings a fresh adapter at its first page, so a request still waiting for a page
+        // of the old adapter is dropped and the placeholder released.
+        if (pendingPageKey != null) {
+            clearPendingPage();
+            newsList.setLoading(false);
+        }
+
         if (listener == null) {
             listener = createListener();
         }
@@ -275,11 +317,11 @@
 
                         adapter.pageNumber++;
 
-                        // Search paging sends a request and clears loading at once, without
-                        // waiting for a snapshot.
+                        // Search paging waits for its snapshot like the other sources, so a
+                        // second tap is dropped until the first page has arrived or failed.
                         if (newsList.getExhausted()) {
+                            startPendingPage("App_global_news_search");
                             loadSearchNews();
-                            newsList.setLoading(false);
                         } else {
 
                             if (newsList.getRefreshing()) {
@@ -287,11 +329,12 @@
                                 // Served from the cache when it holds enough items: pageNumber 3
                                 // with a defaultSize of 20 needs at least 60. If it holds fewer,
                                 // more are requested and loading stays set until onSnapshotLoaded
-                                // clears it.
+                                // clears it, an error is reported or the request times out.
                                 if (adapter.pageNumber * ListConfig.defaultSize <= news.size()) {
                                     newsList.adapter.setResults(news);
                                     newsList.setLoading(false);
                                 } else {
+                                    startPendingPage("App_global_news");
                                     loadGlobalNews();
                                 }
                             } else {
@@ -300,6 +343,7 @@
                                     newsList.adapter.setResults(quoteNews);
                                     newsList.setLoading(false);
                                 } else {
+                                    startPendingPage(quoteSymbol);
                                     loadQuoteNews();
                                 }
                             }
@@ -336,6 +380,56 @@
         NewsMonitor.loadMoreNews("App_global_news_search", buildQuery());
     }
 
+    /**
+     * Marks a paging request for the given cache key as pending and arms its timeout. Called
+     * before the request goes out, so an answer delivered at once still finds it.
+     */
+    private void startPendingPage(String key) {
+        pendingPageKey = key;
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending paging request and disarms its timeout. The page number and the loading
+     * flag are left as they are.
+     */
+    private void clearPendingPage() {
+        pendingPageKey = null;
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
+    }
+
+    /**
+     * Gives up on the pending paging request, if there is one. The page number goes back by one,
+     * loading is cleared and the placeholder row redrawn, so the next tap can ask again. When
+     * tell is true and the fragment is visible, a toast shows the error text, or the
+     * no-connection text when there is none.
+     */
+    private void abandonPendingPage(boolean tell, String error) {
+        if (pendingPageKey == null) {
+            return;
+        }
+        clearPendingPage();
+        if (newsList == null) {
+            //destroyed view
+            return;
+        }
+        NewsListAdapter adapter = (NewsListAdapter) newsList.getAdapter();
+        // Never below 1, since 0 would lift the page limit in setResults.
+        if (adapter != null && adapter.pageNumber > 1) {
+            adapter.pageNumber--;
+        }
+        newsList.setLoading(false);
+        newsList.refreshLastRow();
+        if (tell && isVisible()) {
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.noConnection, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     /**
      * Shared by global paging, search paging and search-mode setup. It passes the current query,
@@ -351,6 +445,9 @@
     private NewsMonitor.NewsListener createListener() {
         return new NewsMonitor.NewsListener() {
             public void onError(String error) {
+                // Only a paging request that is still waiting is given up; an error with nothing
+                // pending leaves the list as it is.
+                abandonPendingPage(true, error);
             }
 
             ;
@@ -379,6 +476,12 @@
                 if (newsList == null) {
                     //destroyed view
                     return;
+                }
+
+                // This snapshot answers the pending paging request for its key, so the timeout is
+                // disarmed before the branches below clear loading.
+                if (symbol.equals(pendingPageKey)) {
+                    clearPendingPage();
                 }
 
                 NewsListAdapter adapter = (NewsListAdapter) newsList.getAdapter();
